Typing into the search field while the suggestion popup is open can leave it showing stale rows. Filtering empties the same list the adapter is displaying, without telling the adapter, and an open popup stays up even when nothing matches. The popup should always match its data and close when no entry fits.

Today `notifyDatas` calls `earcheName.clear()` and refills it. After the first successful call, that same instance is the adapter's data, as the field comment admits. The clear therefore changes the adapter's backing list immediately. `putOrNotifyItemDatas` is only reached when `earcheName.size() > 0`. When the text matches nothing, the adapter's list is silently empty but the RecyclerView was never told, so it still lays out the old rows. If the popup is showing at that point, it stays up with rows whose data is gone. A click or a rebind can then index past the end of an empty list.

Example: the data holds "Alpha" and "Beta". The user types "A", and the adapter holds a one-element list. The user then types "Ax". Under the present lines the shared list becomes empty, nothing is notified, and a visible popup keeps its stale "Alpha" row. Under the new lines the adapter's list is left alone, nothing matches, and a showing popup is dismissed.

One option is to keep the reused list and call the adapter's notify method even when nothing matched. That would hand an empty list to the adapter and keep the in-place mutation, which is exactly the fragile part. Instead, I filter into a fresh local list. Only when it has matches does it become `earcheName` and go to the adapter. A list already given to the adapter is never mutated behind its back, and the existing hand-off through `putOrNotifyItemDatas` stays the single place data changes. When nothing matches and `isShowing()` is true, I call `dismiss()`. Its reentrancy guard is unaffected.

The only caller in the activity checks `!isShowing()` before calling `notifyDatas`, so the new dismiss branch is inert for it today. The method is public, though, and it should be safe when called on an open popup. The matching rule stays the same: a case-sensitive `contains`, entries with a null name skipped, and a null text still throws. The field comment and the class header both describe the reused list, so both have to be corrected.

A test should cover two cases. First, after a matching call followed by a non-matching one, the adapter's previous list must still hold its entries. Second, a showing popup must end up dismissed when nothing matches.

@@ -1,7 +1,8 @@
 /*
  * Dropdown popup that lists search entries matching typed text and reports the chosen one.
- * setDatas supplies the full list. notifyDatas filters it by substring into a reused list, hands
- * that list to a UniversalAdapter and shows the popup under an anchor view. Clicking a row sends
+ * setDatas supplies the full list. notifyDatas filters it by substring into a new list, hands
+ * that list to a UniversalAdapter and shows the popup under an anchor view, or dismisses a
+ * showing popup when nothing matches. Clicking a row sends
  * its name and id to the listener and dismisses the popup.
  */
 package com.garnevia.rptmanager.view.widget;
@@ -40,8 +41,8 @@
     private OnSecenceSelectListener onSecenceSelectListener;
     private ReportActivity context;
     /**
-     * Reused result list; after the first notifyDatas the adapter holds this same instance, so
-     * clearing it also clears the adapter's data.
+     * Latest result list handed to the adapter; notifyDatas builds a new list on every call, so a
+     * list the adapter already holds is never changed in place.
      */
     private List<SearchResponse> earcheName;
     private boolean isDismiss = false;
@@ -84,19 +85,26 @@
 
     public void notifyDatas(String text, View anchorView) {
         if (datas != null && datas.size() > 0) {
-            earcheName.clear();
+            // Filter into a fresh list: the adapter still holds the previous result list, and
+            // changing that one in place without notifying the adapter leaves the RecyclerView
+            // showing rows its data no longer has.
+            List<SearchResponse> matches = new ArrayList<>();
             for (SearchResponse bean : datas) {
                 // Case-sensitive substring match: an empty text matches every named entry, and a
                 // null text makes contains throw NullPointerException.
                 if (bean.getName() != null && bean.getName().contains(text)) {
-                    earcheName.add(bean);
+                    matches.add(bean);
                 }
             }
-            // The popup is shown only when at least one entry matched.
-            if (earcheName.size() > 0) {
+            // The popup is shown only when at least one entry matched; a popup still showing
+            // earlier results is dismissed when nothing matches any more.
+            if (matches.size() > 0) {
+                earcheName = matches;
                 AppUtils.getInstance().hideIMM(context);
                 mAdapter.putOrNotifyItemDatas(earcheName);
                 showAsDropDown(anchorView);
+            } else if (isShowing()) {
+                dismiss();
             }
         }
 
